Comment pushes (jump_page "4") only appear if the data payload itself carries the image, title and content. If the sender puts any of these in the notification part of the message, a push received while the app is open is silently dropped, although the message holds everything needed. Please fill any missing or empty image, title or content from the notification part, including titles and bodies sent as a string resource name with arguments. Values in the data payload must keep priority, and a message that still lacks one of the three must be dropped as before.

The handler for comment pushes reads imgUrl, title and content from message.data and nowhere else. The next condition requires all three to be non-empty, otherwise neither the analytics event nor the notification happens. A few lines earlier, message.notification is evaluated as a bare expression and its value is thrown away. So the code already touches the second half of the message, but never uses what it holds.

That matters because of how Firebase delivers messages. While the app is in the background, the SDK displays a message with a notification part by itself. While the app is in the foreground, it hands the same message to onMessageReceived and displays nothing. If a sender writes the title and body in the notification part, the user gets the notification with the app closed and nothing with the app open.

Take a message whose data is jump_page "4", type "2" and a non-empty imgUrl, and whose notification part has the title "New reply" and the body "Nice article". Today title and content are both null because msg has no such keys, so the condition fails and the message is dropped. With the fallback, title becomes "New reply" and content becomes "Nice article". The condition then passes, the event is logged with From=ReferComment, and the notification goes ahead if notifications are enabled.

I apply the fallback field by field instead of choosing one source for the whole message. A sender may well put the image in the data and the text in the notification part, and an all-or-nothing choice would still drop that message. The data payload is always asked first, so a message that is complete today yields exactly the same three strings. Its notification part, if it has one, is then ignored for these fields.

An empty string in the data has to count as missing. The present condition already treats empty and null alike, so an empty title can never be shown today. Converting it to null before the elvis operator keeps that view and lets the notification part supply the value. I do not extend this to blank strings: a title consisting of a single space passes the condition today, and it should keep doing so.

The image is the simplest of the three. RemoteMessage.Notification exposes imageUrl as a nullable Uri, and its string form fits the type that imgUrl already has. If neither side has an image, imgUrl stays null and the message is dropped as now. I am not adding a text-only notification, because the present flow is built around an image and the task asks for that outcome to stay.

Title and body need more care, since Firebase allows each of them to be sent in two forms. One is literal text, and the other is the name of a string resource with optional arguments. For the second form the title property is null, while titleLocalizationKey and titleLocalizationArgs are set, and the body has matching properties. Reading only title and body would leave localized pushes dropped in the foreground, which is the same gap in a smaller form.

Suppose the title arrives as the resource name "comment_reply_title" with the single argument "3", and the app has that string as "%1$s new replies". Today title is null and the message is lost. With the new lookup the literal text is missing, the name resolves to a resource id, and the formatted result is "3 new replies". If the data had contained its own non-empty title, that title would be used and the lookup would never run.

The title and the body follow the same rule, so one private helper in the companion takes the context, the literal text, the resource name and the arguments. Literal text comes first, then the resource, then null. It takes a Context as a parameter instead of using the service's own resources, because the coroutine is not awaited and may outlive the callback. The application context is already obtained in this branch, so I move that line up to where the fields are read, and the later isNotificationEnabled check uses the same value.

The sender chooses the resource name, so it may not exist in an installed build. In that case getIdentifier returns 0, and passing 0 to getString would throw Resources.NotFoundException. The helper therefore returns null for 0, and the existing condition drops the message. If release builds shrink or rename resources, strings that are only reached by name have to be kept. That is probably a build configuration matter and still has to be checked.

Formatting can also fail, for instance when a string expects two arguments and the message carries one. That throws a subclass of IllegalFormatException. Left uncaught, it would end the coroutine before the activateUser request that every message is meant to trigger, so a badly addressed push would cost more than its own notification. I catch that exception type, print the stack trace and return null. When there are no arguments at all, I call getString without formatting, so a literal percent sign in the string does no harm.

Two effects are worth stating. Messages that now pass the condition also log Sum_CommentPush_Show when their type has a label, so that count may rise once senders use the notification part. Also, jump_page and type are still read from the data alone, because the notification part has no equivalent for either. A message without jump_page "4" in its data gets no notification from this branch, whatever its notification part says.

Some comments have to follow the behaviour. The one saying that message.notification is only evaluated becomes false, and the header's description of a comment push should say where the fields may come from. The remark on the non-empty check should make clear that it applies after the fallback. A short KDoc on onMessageReceived can explain why the notification part reaches this code only in the foreground, since that explains why the app does not show two notifications. The signature of updateFcmToken stays as it is, so the Java call FCMService.Companion.updateFcmToken(token) still compiles.

Tests should pin down the priority first: a non-empty data title wins over a notification title, while a null or empty one gives way to it. Next come the mixed case, with the image in the data and the text in the notification part, and a data-only message with no title, which must still be dropped. For localized text, I would cover a known name with arguments, a known name without arguments, an unknown name, and a string that needs more arguments than it receives. The last two should produce no notification and still reach activateUser.

@@ -1,13 +1,16 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages and new registration tokens. Each received
  * message is processed in a coroutine on PermissionScopes.defaultScope. A comment-push payload
- * (jump_page "4" with an image, title and content) logs an analytics event and, if notifications
+ * (jump_page "4" with an image, title and content, each taken from the notification part of the
+ * message when the data payload lacks it) logs an analytics event and, if notifications
  * are enabled, starts loading the image for a notice notification. Every message then triggers an
  * activateUser request. New tokens go to updateFcmToken, which uploads them and records the
  * outcome in MMKV under "FCM_TOKEN".
  */
 package com.telrenia.android.localnews.service
 
+import android.content.Context
+import java.util.IllegalFormatException
 import zd.ApiServiceHolder
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -25,6 +28,11 @@
 
 class FCMService : FirebaseMessagingService() {
 
+    /**
+     * While the app is in the background, Firebase displays a message with a notification part by
+     * itself and does not call this. In the foreground it displays nothing, so the notification
+     * part has to be taken into account here.
+     */
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
         // The launch is not awaited, so the callback returns before any of this work finishes.
@@ -34,18 +42,36 @@
             if (null != msg) {
                 var jumpPage = msg["jump_page"]
                 msg.toString()
-                // Only evaluated; the notification part is parsed lazily on first access
-                message.notification
+                // Null for a data-only message; the notification part is parsed lazily on first
+                // access.
+                val notification = message.notification
                 msg.toString()
                 // Only jump_page "4" produces a notification; any other value skips straight to
                 // the activateUser call.
                 if (jumpPage == "4") {
-                    val imgUrl = msg["imgUrl"]
-                    val title = msg["title"]
-                    val content = msg["content"]
+                    val context = NewsApplication.INSTANCE.applicationContext
+                    // The data payload wins field by field; the notification part only supplies
+                    // what is missing or empty there.
+                    val imgUrl = msg["imgUrl"]?.ifEmpty { null }
+                        ?: notification?.imageUrl?.toString()
+                    val title = msg["title"]?.ifEmpty { null }
+                        ?: notificationText(
+                            context,
+                            notification?.title,
+                            notification?.titleLocalizationKey,
+                            notification?.titleLocalizationArgs
+                        )
+                    val content = msg["content"]?.ifEmpty { null }
+                        ?: notificationText(
+                            context,
+                            notification?.body,
+                            notification?.bodyLocalizationKey,
+                            notification?.bodyLocalizationArgs
+                        )
+                    // The notification part has no counterpart for the type.
                     val type = msg["type"]
-                    // imgUrl, title and content must all be non-empty, or both the analytics event
-                    // and the notification are dropped; type may be null.
+                    // After the fallback, imgUrl, title and content must all be non-empty, or both
+                    // the analytics event and the notification are dropped; type may be null.
                     if (!imgUrl.isNullOrEmpty() && !title.isNullOrEmpty() && !content.isNullOrEmpty()) {
                         // The type becomes an analytics label: for example, "2" gives
                         // "ReferComment" and logs From=ReferComment. Any other type, null
@@ -69,7 +95,6 @@
                         }
                         // A null type is interpolated as the text "null".
                         val extras = listOf("notice_type" to "$type")
-                        val context = NewsApplication.INSTANCE.applicationContext
                         // The analytics event is logged before this check, so it is recorded even
                         // when notifications are disabled and nothing is shown.
                         if (PermissionUtils.isNotificationEnabled(context)) {
@@ -101,6 +126,41 @@
     }
 
     companion object {
+        /**
+         * Returns the text of one field of the notification part: the literal [text] if there is
+         * one, otherwise the string resource named [locKey], formatted with [locArgs] if they are
+         * given. Returns null when neither yields a text.
+         */
+        private fun notificationText(
+            context: Context,
+            text: String?,
+            locKey: String?,
+            locArgs: Array<out String>?
+        ): String? {
+            if (!text.isNullOrEmpty()) {
+                return text
+            }
+            if (locKey.isNullOrEmpty()) {
+                return null
+            }
+            // The sender chooses the name, so this build may not have such a string.
+            val resId = context.resources.getIdentifier(locKey, "string", context.packageName)
+            if (resId == 0) {
+                return null
+            }
+            if (locArgs == null) {
+                return context.getString(resId)
+            }
+            // Arguments that do not fit the string must not end the coroutine, because the
+            // activateUser call still has to run.
+            return try {
+                context.getString(resId, *locArgs)
+            } catch (e: IllegalFormatException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
         /**
          * This returns as soon as the coroutine is launched, before the upload completes; being in
          * the companion, it needs no service instance.
